The plasma star treats water inconsistently. While the burn front and the smoke plumes cross water they already raise pale steam instead of flames and smoke. The nova does not. Its dust wall rises at full strength over a lake or the sea, and no steam appears where the shock front crosses water.

The nova should react to water the same way the rest of the effect does. Where the shock front passes over water it should throw up steam, and the dust wall should thin out as more of the front is over water.

The effect already samples the terrain on a polar grid when it is built. There are NR rings of NA samples each, reaching out to gridMax. Each cell stores a ground height in grid and a water flag in wet. Two helpers read those flags. wetAt(rr, a) picks the nearest ring and angle cell. ground(rr, a) does the same for height. renderFront uses wetAt to swap flames for rising steam billboards. renderPlumes uses it to tint columns pale instead of dark. The class comment promises "steam over water" for the ring of fire.

renderNova never reads the water flags. During expansion (k < 1) it draws three things. The first is the ragged fire shell. The second is a flat glowing ring at gy + 0.4. The third is a dust wall through FxGeom.wallRing with colour 0.48/0.4/0.32 scaled by dl and alpha 0.55 * (1 - k). That wall is a single ring drawn around the whole front, so there is no per-angle choice. A nova that lands on a shoreline or an island pushes the same brown dust over the water as over land, and nothing marks the water at all. That is the gap to close.

I want two things. First, steam puffs along the shock front, only at angles where the front is over water, in the same pale steam colours the front already uses (0.9/0.92/0.95 times a skylight factor). Second, the dust wall should weaken in proportion to how much of the front is over water. The wall cannot be cut per angle without a new geometry routine, and I do not want to write one into FxGeom from here. So the honest option inside this file is to scale its alpha by the dry share of the ring at the current shock radius. A front that is half over water gets a dust wall at half strength plus steam on the wet half. A front entirely over water gets no dust and only steam.

To know the dry share cheaply I store one extra number per radial ring, the fraction of its NA cells that are wet. It is counted in the constructor loop that already fills wet, so no extra waterAt calls are made. A small helper maps a radius to the nearest ring with the same rounding and clamp that wetAt and ground use. Radii past gridMax therefore read the outermost ring and negative ones the innermost. I considered counting wet cells with wetAt on every frame instead, but that would be NA lookups per render for a value that never changes after construction.

The steam puffs need their own seeds, like every other particle group here. I add a count that scales with tier the way the others do (60 + 16 * tier). Each puff gets an angle spread evenly with jitter, as the burn front does, a phase, and a size. Seeding uses the same rng as the rest of the constructor. The seeds come after the ash seeds so that every existing group keeps exactly the random values it gets today.

In renderNova the new code sits inside the k < 1 block, right after the dust wall. Each puff looks at waveR * 0.98, the same radius the wall is drawn at, and skips itself unless wetAt says that cell is water. It then cycles on a 25-tick loop, so it rises from ground(rr, ang) + 0.5 up to the wall height 4 + tier * 2 + waveR * 0.05, drifts a little with windX/windZ, and grows. It fades with both its own cycle and (1 - k), so the steam dies away with the rest of the expansion. The count respects detail and is capped at the seeded size, following the existing pattern. The whole loop is skipped when the wet share is negligible, so a dry nova pays nothing beyond one array read.

Scope matters in that block. It already declares a (the shell alpha) before the fragment loop, and a local named a inside my loop would not compile. So the puff angle is called ang. The other names I use, such as px, rr, u and sl, are declared only inside my loop or inner if, and they do not clash with the fragment loop's variables, which are already out of scope, or with the later smoke ring block.

Take a worked example at k = 0.2. Today the dust wall alpha is 0.55 * 0.8 = 0.44 regardless of terrain. If the ring nearest waveR has 40 of its 80 cells wet, the share is 0.5. The wall then draws at 0.22, and puffs appear only on the wet half of the circle. With a share of 0, the dry multiplier is 1, so the wall alpha stays 0.44 and the steam loop does not run. Over open sea the share is 1, so the wall call is skipped, which is equivalent to alpha 0, and the whole circle steams.

There are edge cases. Ring 0 sits at the centre, and all NA of its samples fall on one point, so its share is exactly 0 or 1. Right after the nova waveR is tiny and maps to ring 0. The first frames therefore either steam all around or not at all, which matches what that single point is. waveR tops out at rBurn * 1.6, inside gridMax = rBurn * 1.7, so clamping is only a safety net. The wall's alpha scaling is uniform around the ring. On a front that is partly wet, the land side also gets thinner dust. I accept that as the price of not adding new geometry, and the steam on the wet side hides it.

Nothing outside the class sees a difference in its interface. The constructor signature is unchanged, so the existing creation in ClientFx with (x, y, z, tier) still compiles and behaves the same. Sounds, flashes and camera shake are untouched. The class comment gets a short clause saying the nova raises steam where it crosses water, so the comment stays true.

A test should pin down the per-ring share. All-dry samples give 0, all-wet give 1, and a half-wet ring gives 0.5. Radii beyond gridMax, or negative ones, must map to the edge rings without indexing out of range. On the rendering side, an all-dry grid must leave the dust wall alpha exactly as today, 0.55 * (1 - k), and must draw no steam puffs. An all-wet grid must suppress the wall entirely.

@@ -9,8 +9,8 @@
 /**
  * "Plasma star": a star hangs above the impact point, sprays looping sparks and drives a ring of fire across the
  * ground (steam over water), leaving smoke plumes behind. Near the end it swells into a "giant" and collapses into a
- * nova: an expanding shell of fire with a glowing ground ring and a dust wall, followed by a rising smoke ring and
- * falling ash.
+ * nova: an expanding shell of fire with a glowing ground ring and a dust wall (bursts of steam and a thinner wall
+ * where the shock front crosses water), followed by a rising smoke ring and falling ash.
  *
  * Without shaders a billboard fallback star is drawn; particle counts scale with the render quality.
  */
@@ -32,6 +32,8 @@
     private final float[] grid = new float[NR * NA];
     /** Water flags per grid cell: over water the plasma raises steam instead of flames. */
     private final boolean[] wet = new boolean[NR * NA];
+    /** Share of wet cells on each radial ring: thins the nova's dust wall over water. */
+    private final float[] ringWet = new float[NR];
     private final float gridMax;
 
     // ---------------------------- Per-particle seeds ----
@@ -45,6 +47,8 @@
     private final float[] shTh, shPh, shSpeed, shSize;
     private final int nAsh;
     private final float[] ashX, ashZ, ashH, ashPhase;
+    private final int nSteam;
+    private final float[] stmAng, stmPhase, stmSize;
     private final float[] rgb = new float[3];
 
     public PlasmaStarEffect(double x, double y, double z, int tier) {
@@ -65,6 +69,7 @@
             // NR - 1f puts the last ring exactly at gridMax and the first at the centre, so all NA
             // samples of ring 0 fall on the same point.
             float rr = gridMax * i / (NR - 1f);
+            int wetCount = 0;
             for (int j = 0; j < NA; j++) {
                 float a = Mth.TWO_PI * j / NA;
                 float gx = ox + Mth.cos(a) * rr;
@@ -72,7 +77,9 @@
                 float g = groundY(gx, gz, gy);
                 grid[i * NA + j] = g;
                 wet[i * NA + j] = waterAt(gx, gz, g);
-            }
+                if (wet[i * NA + j]) wetCount++;
+            }
+            ringWet[i] = wetCount / (float) NA;
         }
 
         // Sparks: random directions on a sphere with individual speeds and periods.
@@ -143,6 +150,16 @@
             ashZ[i] = Mth.sin(a) * rr;
             ashH[i] = rStar * (1.5f + 2.5f * rng.nextFloat());
             ashPhase[i] = rng.nextFloat();
+        }
+        // Steam bursts during the nova: puffs around the shock front wherever it crosses water.
+        nSteam = 60 + 16 * tier;
+        stmAng = new float[nSteam];
+        stmPhase = new float[nSteam];
+        stmSize = new float[nSteam];
+        for (int i = 0; i < nSteam; i++) {
+            stmAng[i] = (i + rng.nextFloat() * 0.8f) * Mth.TWO_PI / nSteam;
+            stmPhase[i] = rng.nextFloat();
+            stmSize[i] = 0.7f + rng.nextFloat() * 0.7f;
         }
 
         if (playerDist < 420f) FxLoopSound.start(CBCESSoundEvents.VORTEX_TORNADO.get(), this);
@@ -218,6 +235,12 @@
         float fa = a / Mth.TWO_PI;
         int j = Math.floorMod(Math.round((fa - Mth.floor(fa)) * NA), NA);
         return wet[i * NA + j];
+    }
+
+    /** Share of water (0 = all dry, 1 = all wet) on the ring nearest to radius rr. */
+    private float wetShare(float rr) {
+        int i = Mth.clamp(Math.round(rr / gridMax * (NR - 1)), 0, NR - 1);
+        return ringWet[i];
     }
 
     // ---------------------------- Client tick: screen flashes and camera shake ----
@@ -518,11 +541,34 @@
             heat(0.9f - 0.5f * k);
             FxGeom.ringFlat(add, ctx.matrix, ox, gy + 0.4f, oz, waveR * 0.86f, waveR * 0.97f,
                     waveR, rgb[0], rgb[1], rgb[2], 0f, 0.75f * (1f - k), 0f, 96);
-            // Dust wall rising along the shock front.
+            // Dust wall rising along the shock front, thinned by the share of the front over water.
+            float dry = 1f - wetShare(waveR);
             float dl = 0.35f + 0.4f * ctx.skyLight;
-            FxGeom.wallRing(tr, ctx.matrix, ox, Math.min(gy, gyR) - 0.5f, oz, waveR * 0.98f,
-                    4f + tier * 2f + waveR * 0.05f, 0.48f * dl, 0.4f * dl, 0.32f * dl,
-                    0.55f * (1f - k), 0f, 96);
+            if (dry > 0.01f) {
+                FxGeom.wallRing(tr, ctx.matrix, ox, Math.min(gy, gyR) - 0.5f, oz, waveR * 0.98f,
+                        4f + tier * 2f + waveR * 0.05f, 0.48f * dl, 0.4f * dl, 0.32f * dl,
+                        0.55f * (1f - k) * dry, 0f, 96);
+            }
+            // Steam bursting up where the shock front crosses water.
+            if (1f - dry > 0.01f) {
+                int sc = Math.min(nSteam, Math.round(nSteam * detail));
+                float sl = 0.55f + 0.45f * ctx.skyLight;
+                float steamH = 4f + tier * 2f + waveR * 0.05f;
+                for (int i = 0; i < sc; i++) {
+                    float ang = stmAng[i];
+                    float rr = waveR * 0.98f;
+                    if (!wetAt(rr, ang)) continue;
+                    float sk = FxGeom.frac(t / 25f + stmPhase[i]);
+                    float px = ox + Mth.cos(ang) * rr + windX * sk * 3f;
+                    float pz = oz + Mth.sin(ang) * rr + windZ * sk * 3f;
+                    float py = ground(rr, ang) + 0.5f + sk * steamH;
+                    float hs = steamH * stmSize[i] * (0.5f + sk);
+                    int u = i & 7;
+                    FxGeom.billboardTex(smoke, ctx, px, py, pz, hs, stmPhase[i] * 6f + sk,
+                            0.9f * sl, 0.92f * sl, 0.95f * sl, 0.6f * (1f - sk) * (1f - k),
+                            u * SMOKE_U, u * SMOKE_U + SMOKE_U);
+                }
+            }
         }
 
         // -- smoke ring rising above the epicenter --
